The leave dialog only reads its editable flag, its warning visibility and its reminder text when it builds its views. A caller that changes any of them after the dialog is showing gets no visible result. For example, it cannot lock the reason box while a submission is in flight, unlock it after a failure, or update or hide the reminder. Setting these options should take effect at any time, before or after the dialog is created. Callers that set everything up front must see exactly what they see today.

Today the dialog keeps three display options in plain fields: `editable`, `warningHidden` and `remindText`. Their setters only assign the field. `onCreate` reads all three once while it builds the content. It copies `editable` into the box's focusable, focusable-in-touch-mode and cursor-visible states. It fills the warning text from `remindText` when that is not empty. It sets the warning visibility from the expression `TextUtils.isEmpty(remindText) || warningHidden`. The field comments say this openly: `warningHidden` "must be set before the dialog is created", and changing `editable` "after the views exist has no effect on the box".

That makes the dialog awkward to drive once it is up. `onConfirmClick` deliberately does not dismiss the dialog; it only hands the text to the listener. So a listener that submits asynchronously is left with an open, editable box and no way to freeze it while the request runs. It also has no way to reopen it after a failure. The reminder has the same limit: if the time it describes changes while the dialog is showing, there is no way to refresh or hide it. The setters exist and are public, yet after creation they quietly do nothing.

`setReason` already solves the same problem for the reason text. It writes straight into `reasonEdit` when the box exists and otherwise parks the value in `pendingReason` for `onCreate`. I want the other options to follow the same idea: keep storing the value in its field, and if the view is already there, apply it right away. Unlike `setReason` I need no separate pending field, because the option fields are the single source of truth. `onCreate` only has to apply whatever they hold at that moment.

The clean way to do that is to move the two pieces of view logic out of `onCreate` into private helpers, `applyEditable` and `applyWarning`. `onCreate` calls each once where the inline code stood, and each setter calls the matching helper after it stores its value. Each helper returns early when its view is still null, so a setter called before creation behaves exactly as it does now: it stores the field and nothing else. I prefer this to duplicating the focus and visibility code inside each setter. Duplicating it would leave two copies of the visibility rule to drift apart. With one helper, the rule `TextUtils.isEmpty(remindText) || warningHidden` lives in one place.

`applyWarning` needs the warning view, but today `warnTv` is a local in `onCreate`. It has to become a field, assigned where the local was declared, so that `setRemindText` and `setWarningVisible` can reach it later. It stays null until `onCreate` runs, which is exactly the signal the helper needs. `wordNumTv` can stay a local. Only the limiter callback uses it, and that lambda captures it.

For `applyEditable`, the three calls keep their present order: `setFocusableInTouchMode(editable)`, then `setFocusable(editable)`, then `setCursorVisible(editable)`. That order holds up in both directions, which matters now that the flag can flip back and forth. Going to false, turning off focusable-in-touch-mode and then focusable leaves the box fully unfocusable. Going to true, enabling focusable-in-touch-mode also makes the view focusable, and the following `setFocusable(true)` is harmless.

One new case comes with live locking. The box may hold focus when it is made read-only. Marking a focused view unfocusable does not necessarily take focus away from it, so the helper calls `clearFocus()` when `editable` turns false. `clearFocus` is a standard `View` method and needs no new import. On the initial pass in `onCreate` it is harmless, because nothing has taken focus yet. I do not try to move focus back into the box when it is unlocked. Pulling focus, and probably the keyboard, onto the user uninvited would be worse than leaving them to tap.

`applyWarning` keeps today's text behaviour exactly. It sets the text only when `remindText` is non-empty, and then sets the visibility. If a caller clears the reminder later, the old text stays in the view, but the view turns `View.GONE` because `remindText` is empty. Nothing stale can be seen. `setWarningVisible(true)` with no reminder still shows nothing, as before. The format string and the resource it comes from are unchanged.

As a worked example, take a caller that creates the dialog, shows it, and then calls `setEditable(false)`. Under the present lines, `editable` becomes false, but the box stays focusable and keeps its caret, so the user can go on typing. Under the new lines, `applyEditable` finds `reasonEdit` non-null. It turns off focusable-in-touch-mode, focusable and the cursor, and clears any focus, so the box is read-only at once. A later `setEditable(true)` restores all three.

A second example: a caller calls `setRemindText` with a value and then shows the dialog; later it calls `setWarningVisible(false)`. Today the warning is visible after `onCreate`, since the text is non-empty and `warningHidden` is false. The later call only flips the field and the warning stays on screen. With the helper, the same call recomputes the visibility: `warningHidden` is true, so the view becomes `View.GONE`. Calling `setRemindText` with a new value on a showing dialog re-formats and shows the new text, provided the warning is not hidden.

Callers that configure everything before showing see no difference. One caller builds the dialog, calls `setReason` and `setLeaveListener`, and shows it. None of that touches the options I am changing. The `onCreate` path runs the same statements in the same order: the focus settings before the limiter is attached, and the warning setup after it. The limiter line itself, the 200-character limit and `updateWordCount` stay as they are.

I leave `setConfirmText` out of this. Changing the label live would mean updating a button that the base class creates inside `setPositiveButton`. Its view type offers `setCanClickable` as far as this class uses it, and I do not want to lean on anything else of it without checking. The task is about the box and the warning, which this class owns outright.

The comments need to follow the behaviour. The field comments on `warningHidden` and `editable` now claim the values are read only in `onCreate`, and they become false. They should say the values are applied at creation and again on every change. The inline comment in `onCreate` about focus and caret moves into `applyEditable`, and the sentence about when the warning shows moves into `applyWarning`. The javadoc on `setRemindText` gains a note that it updates a showing dialog. The setters should be called on the main thread, like any view change; the base activity's callers probably do this already.

A test should pin down several things. Options set before creation give exactly today's initial state. `setEditable(false)` after creation leaves the box unfocusable, without a cursor and without focus, and `setEditable(true)` restores focusability. `setWarningVisible` and `setRemindText` after creation toggle the warning between `View.GONE` and `View.VISIBLE` according to the combined condition. Clearing the reminder while it is visible hides it.

@@ -30,14 +30,20 @@
     private String remindText;
     private AskForLeaveListener leaveListener;
     /**
-     * Set through setWarningVisible and read only in onCreate, so it must be set before the dialog
-     * is created.
+     * Set through setWarningVisible. Applied in onCreate and again whenever it changes after the
+     * warning view exists.
      */
     private boolean warningHidden;
     /**
-     * Read only in onCreate, so changing it after the views exist has no effect on the box.
+     * Applied to the box in onCreate and again on every later setEditable call, so the box can be
+     * locked or unlocked while the dialog is showing.
      */
     private boolean editable = true;
+    /**
+     * The warning line, found in onCreate. Null until then, in which case warning changes only
+     * update the stored fields.
+     */
+    private TextView warnTv;
     private EditText reasonEdit;
     /**
      * Holds a reason given before onCreate has found the text box. onCreate copies it in only if
@@ -92,6 +98,38 @@
         }
     }
 
+    /**
+     * Copies editable into the box. Focus and cursor all follow it, so a read-only box cannot take
+     * focus by touch or show a caret. Does nothing before onCreate has found the box.
+     */
+    private void applyEditable() {
+        if(reasonEdit == null){
+            return;
+        }
+        reasonEdit.setFocusableInTouchMode(editable);
+        reasonEdit.setFocusable(editable);
+        reasonEdit.setCursorVisible(editable);
+        if(!editable){
+            // A box locked while it has focus would otherwise keep it.
+            reasonEdit.clearFocus();
+        }
+    }
+
+    /**
+     * Shows the warning when remindText is set, unless setWarningVisible(false) hid it. The
+     * reminder text is inserted into the formatted resource string. Does nothing before onCreate
+     * has found the warning view.
+     */
+    private void applyWarning() {
+        if(warnTv == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(remindText)){
+            warnTv.setText(String.format(ResourceUtil.getString(R.string.description_remind_usertoleave_time), remindText));
+        }
+        warnTv.setVisibility(TextUtils.isEmpty(remindText) || warningHidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,21 +143,12 @@
         if(!TextUtils.isEmpty(pendingReason)){
             reasonEdit.setText(pendingReason);
         }
-        // Focus and cursor all follow editable, so a read-only box cannot take focus by touch or
-        // show a caret.
-        reasonEdit.setFocusableInTouchMode(editable);
-        reasonEdit.setFocusable(editable);
-        reasonEdit.setCursorVisible(editable);
+        applyEditable();
         TextView wordNumTv = findContentView(R.id.ask_leave_desc_num_tv);
-        TextView warnTv = findContentView(R.id.tv_warn);
+        warnTv = findContentView(R.id.tv_warn);
         // The 200-character limit, the counter and the button enabling always follow the input.
-        // The warning shows when remindText is set, unless setWarningVisible(false) hid it.
         InputLimiter.with(reasonEdit).setTrimEnabled(false).setMaxLength(200, (total, num) -> AskForLeaveDialog.this.updateWordCount(wordNumTv, total, num));
-        if(!TextUtils.isEmpty(remindText)){
-            // The reminder text is inserted into the formatted resource string.
-            warnTv.setText(String.format(ResourceUtil.getString(R.string.description_remind_usertoleave_time), remindText));
-        }
-        warnTv.setVisibility(TextUtils.isEmpty(remindText) || warningHidden ? View.GONE : View.VISIBLE);
+        applyWarning();
         setNegativeButton(ResourceUtil.getString(R.string.button_q_xiao), view -> AskForLeaveDialog.this.onCancelClick(view));
         // Falls back to the standard confirm label when setConfirmText was not called or got an
         // empty string. It stores that label in confirmText.
@@ -133,20 +162,34 @@
         confirmText = text;
     }
 
+    /**
+     * Locks or unlocks the reason box. Takes effect at once when the dialog is showing; locking
+     * also takes focus away from the box.
+     */
     public void setEditable(boolean b){
         editable = b;
+        applyEditable();
     }
 
     public void setLeaveListener(AskForLeaveListener leaveListener) {
         this.leaveListener = leaveListener;
     }
 
-    /** The time before class by which leave is to be asked, shown in the warning. */
+    /**
+     * The time before class by which leave is to be asked, shown in the warning. Updates the
+     * warning at once when the dialog is showing; an empty value hides it.
+     */
     public void setRemindText(String text){
         remindText = text;
+        applyWarning();
     }
 
+    /**
+     * Hides or allows the warning. Takes effect at once when the dialog is showing; the warning
+     * still stays hidden while there is no reminder text.
+     */
     public void setWarningVisible(boolean visible){
         warningHidden = !visible;
+        applyWarning();
     }
 }
